Reduce the memory and comparison cost of scrolling through long agreement lists. Each parsed agreement carries its own copy of the shift name and the agreement status title, although these labels probably take only a handful of different values. The paged list keeps all those copies for as long as it holds the rows, and comparing two rows has to go through equal labels character by character. Rows with the same label should normally share one text, with a small fixed limit on what is kept for reuse. Parsed values, JSON keys, defaults and serialized output must stay the same.

Agreements is the row type of a paged list: the page-keyed data source loads it page by page, and the adapter's ITEM_COMPARATOR compares its instances. Whatever one row costs in memory is therefore multiplied by the number of rows the user has scrolled through. Most of the cost is unavoidable, but shiftName and agreementStatusTitle stand out. They are labels, probably one text per kind of shift and per agreement status, so the same few strings come back row after row.

Today both properties carry only Expose and SerializedName, so Gson reads them with its ordinary String handling, which builds a new String for every value in the JSON. Nothing connects the label of one row with the equal label of the next. The copies stay reachable as long as their rows do. They also slow down equality: Agreements is a data class, so comparing two rows compares the labels with equals, and two equal but distinct strings must be checked to the end. Two references to the same String are settled at once.

Suppose a list grows to 40 agreements that all have the shift_name value "Night". Under the present lines the 40 rows hold 40 separate String objects with identical content. With RepeatedTextAdapter on the property, the first read stores "Night" in the table. Every later read finds it in the same slot and returns the stored instance, so the 40 rows hold one object, provided no other text takes over that slot in between. The parser still creates a temporary String for each value, but that String becomes garbage immediately instead of living with the row. The gain is therefore in retained memory and comparisons, not in the parsing work itself.

I considered a hand-written streaming adapter for the whole Agreements class, which would also avoid Gson's reflective field access. It would have to repeat every key and every default, it would silently ignore any property added later, and it would have to reproduce what Gson does with a JSON null in a non-null Kotlin String. Annotating the two label properties leaves the rest of the class to Gson as it is now. String.intern would be shorter, but it puts the texts into a table shared by the whole process, whose size this class cannot limit.

I leave the other texts alone on purpose. The location and the picture URL mentioned in the class comment are probably much more varied, so they would mostly displace each other in a small table and gain little. If one of them turns out to repeat heavily, it can take the same annotation later.

The table is a plain array of 64 slots, indexed by the mixed hash of the text. When a different text occupies the slot, the new one simply replaces it, so the table never grows and needs no eviction order. Gson may use one adapter from several threads at once, and I do not want a lock on this path. Strings are immutable and safe to publish without synchronization, and a slot is only returned after its content has been compared with the text just read. A race can therefore lose a chance to share, but it can never return a wrong label.

The values must match what Gson delivers today. A missing key never reaches the adapter, so the property keeps its empty default. JsonAdapter wraps the adapter for null safety by default, so a JSON null still ends up as null in the field and never enters the table. Gson's own String handling turns a JSON boolean into its text, while nextString rejects a boolean token. For that reason read checks for JsonToken.BOOLEAN, and true still becomes "true". Numbers are accepted by nextString as before, and write emits the plain string.

Two things outside this class still have to be checked. If the app registers its own String adapter on its Gson instance, the annotated properties would bypass it. If release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter reflectively. Sharing across pages also relies on the same Gson instance parsing each page, which is probably the case for the networking layer.

A test should parse two agreements with equal shift_name and agreement_status_title values using one Gson instance, and assert that the labels are equal and also the same instance. It should also cover a missing key, a null, a boolean and a number, and compare each result with what a plain String property gives. Another useful case reads several hundred distinct labels and asserts that each comes back unchanged, because that forces slots to be replaced. A serialization check should confirm that both keys and their values are written as they are now.

@@ -3,12 +3,18 @@
  * message, a user id and paging values along with the agreement list. Each Agreements entry holds
  * one agreement's thread, status, names, location, shift and badge flags. Every property has a
  * default, so Kotlin also generates a no-argument constructor, and keys missing from the JSON keep
- * those defaults.
+ * those defaults. The label texts that repeat from agreement to agreement are shared between the
+ * entries, so a long list does not hold a copy of them per row.
  */
 package com.norvora.base.networking.responses
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AgreementsCarersListResponse : BaseResponse<AgreementsCarersListResponse.AgreementsCarersResult>() {
 
@@ -34,7 +40,9 @@
     /**
      * Keys are matched exactly, so the capitalised "Location" key must arrive as written, and
      * clientPicUrl is filled from carer_pic_url. The four var flags and displayName can be
-     * reassigned after parsing, while the other fields stay fixed.
+     * reassigned after parsing, while the other fields stay fixed. shiftName and
+     * agreementStatusTitle are read through RepeatedTextAdapter, because the same few labels come
+     * back in many entries.
      */
     data class Agreements(
         @Expose @SerializedName("id")
@@ -63,13 +71,49 @@
         val shiftType: Int = 0,
         @Expose @SerializedName("created_at")
         val createdAt: Double = 0.0,
-        @Expose @SerializedName("shift_name")
+        @Expose @SerializedName("shift_name") @JsonAdapter(RepeatedTextAdapter::class)
         val shiftName: String = "",
-        @Expose @SerializedName("agreement_status_title")
+        @Expose @SerializedName("agreement_status_title") @JsonAdapter(RepeatedTextAdapter::class)
         val agreementStatusTitle: String = "",
         @Expose @SerializedName("is_display_covid_badge")
         var isDisplayCovidBadge: Boolean = false,
         @Expose @SerializedName("is_agreement_rejected")
         var isAgreementRejected: Boolean = false
     )
+
+    /**
+     * Returns the instance read earlier when the same text comes again. A text replaces whatever
+     * other text holds its slot, so the table never grows. Access is not locked: a race between
+     * threads can only miss a reuse, since a slot is compared with the text before it is returned.
+     * Nulls are handled by the null-safe wrapper that JsonAdapter applies.
+     */
+    internal class RepeatedTextAdapter : TypeAdapter<String>() {
+        private val recentTexts = arrayOfNulls<String>(TABLE_SIZE)
+
+        override fun read(reader: JsonReader): String {
+            // Gson's own String handling accepts booleans, which nextString() rejects.
+            val text: String = if (reader.peek() == JsonToken.BOOLEAN) {
+                reader.nextBoolean().toString()
+            } else {
+                reader.nextString()
+            }
+            val hash = text.hashCode()
+            val slot = (hash xor (hash ushr 16)) and (TABLE_SIZE - 1)
+            val known = recentTexts[slot]
+            if (known != null && known == text) {
+                return known
+            }
+            recentTexts[slot] = text
+            return text
+        }
+
+        override fun write(writer: JsonWriter, value: String) {
+            writer.value(value)
+        }
+
+        private companion object {
+            // Must be a power of two, because the slot is taken with a bit mask.
+            const val TABLE_SIZE = 64
+        }
+    }
 }
